On the user QR code screen, one tap on the delete control immediately sends the delete request, so a stray tap can lose the uploaded code. Ask the user to confirm first, and change nothing if they back out, because restoring the code means picking and cropping an image again.

In `onClick`, the `tv_del` branch calls `mHttpUtil.execute` with `userDeleteQRCode` as soon as the view is tapped. Nothing stands between the tap and the request, and a successful answer then calls `setViewVisible(false)`. To recover from a mistaken tap, the user has to pick, crop and upload an image again. That is a high price for one accidental touch.

I move the request into a private `confirmDelete` function, which shows a platform `AlertDialog` and sends the request only from the positive button. The alternative is to delete at once and offer an undo, but that would mean keeping the old image and uploading it again, which is much more work and can fail by itself. The buttons use `android.R.string.ok` and `android.R.string.cancel`, and the title is the text of `tv_del`, so the screen needs no new string resources. That label is probably a short delete wording. It still has to be checked that it reads well as a dialog title.

Take a user who taps delete by mistake. Today `userDeleteQRCode` goes out on that tap, and a success leads to `setViewVisible(false)`. With the dialog, the same tap sends nothing, and choosing cancel or pressing back closes the dialog without a request or a call to `setViewVisible`. If the user taps delete and then OK, the request and its `SubmitCallback` are the same as today: success passes false and failure passes true. The upload branch does not need the question, since it only opens the picker.

The header comment says that every path ends in `setViewVisible`. Cancelling the dialog does not, so I limit that sentence to paths that send a request and mention the confirmation there. `UserInfoActivity` only starts this screen, so it needs no change. A test should pin down that tapping `tv_del` shows a dialog and sends no request, that the negative button still sends none, and that the positive button sends `userDeleteQRCode` exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's QR code and lets the user upload or delete it. The userGetQRCode request
  * answers in onHttpSuccess. A 1:1 cropped pick returns through onActivityResult and is uploaded,
- * and deletion has its own callback. Every path ends in setViewVisible.
+ * and deletion asks for confirmation first and has its own callback. Every path that sends a
+ * request ends in setViewVisible.
  */
 package com.zennoren.apk.xcnet.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -79,12 +81,26 @@
         if (v == findViewById<View>(R.id.tv_upload)) {
             FilePicker.from(this).chooseUCrop(FilePicker.U1X1, 0).start()
         } else if (v == findViewById<View>(R.id.tv_del)) {
-            // A successful delete passes false and a failed one passes true.
-            mHttpUtil.execute(
-                HttpItem("userDeleteQRCode", this.tokenMap()),
-                SubmitCallback(this) { setViewVisible(!it.isSuccess) }
-            )
+            confirmDelete()
         }
+    }
+
+    /**
+     * The dialog takes its title from the label of tv_del. Only the positive button sends the
+     * request; cancelling sends nothing and leaves the views as they are.
+     */
+    private fun confirmDelete() {
+        AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.tv_del).text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A successful delete passes false and a failed one passes true.
+                mHttpUtil.execute(
+                    HttpItem("userDeleteQRCode", this.tokenMap()),
+                    SubmitCallback(this) { setViewVisible(!it.isSuccess) }
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onHttpSuccess(responses: ArrayList<HttpItem>) {
